Firing a synchronization always tries every order of its outputs and then every order of its inputs. With many participants the number of intermediate states grows factorially, even when the model only needs the transitions fired in the order they were added to the channel. Add an option that limits the search to that one order, with the current exhaustive behaviour as the default. When the option is set, at most one target is registered. A synchronization whose added order runs into a disabled transition fails, even if another order would have succeeded.

Today `explorationStep` takes a state from the current level, picks the outputs or the inputs depending on `outputPhase`, and loops over every index `i` in that pool whose `firedTransitions[i]` is still false. For each one it copies the configuration, runs `computeTargetAndFillActionList`, and builds a successor with `i` marked. So a state with k unfired transitions gets up to k successors, and a phase with n transitions passes through every subset of fired flags. `known` merges states that reach the same configuration with the same action set, but the states still have to be computed. There is no way to ask for less.

Many models do not care about the order. They only want the synchronization done in the order the transitions were handed to `addOutput` and `addInput`. For them the exhaustive search costs time and memory and gains nothing. The lever belongs on this executor, because the ordering is its job. The explorers create it with the no-argument constructor, in `AbstractExplorer` and in `BasicFoldingExplorer`, so the default must stay exhaustive and those lines must keep today's behaviour.

I want a boolean field `exploreAllOrders`, defaulting to true, with a setter and a getter on the class. I keep them off `ITransitionExecutor`, because other implementations probably exist and should not be forced to carry the option. Code that holds the executor through the interface will need a cast. I think that is acceptable for an opt-in setting.

In `explorationStep` the smallest change is a bound on the loop. It iterates up to `limit` instead of `transitionPool.size()`. When every order is explored, `limit` stays the pool size and nothing changes. Otherwise `limit` becomes the first unfired index plus one, so the loop skips fired indices, reaches the first unfired one, tries it, and stops. The rest of the body stays as it is: the copy of the flags, the action union, `canonize`, and the insertion into `known`. The level-by-level queues and the `known.clear()` on a level change keep working, because each level now holds at most one state.

I could have written a separate linear loop that fires the pool in order without building intermediate states. That would duplicate the phase switch in `canonize`, the action-set merging and the final-state handling in `execute`. Bounding the existing loop reuses all of that, and the two modes cannot drift apart.

To find the first unfired index I give `IntermediateState` a method `firstUnfired`. It returns that index, or `firedTransitions.length` when everything has fired. `hasNextForPhase` performs the same scan, so I rewrite it as a comparison against the length, which leaves one loop instead of two. I take the `Math.min` with the pool size to cover the initial state. `initExploration` queues the initial state even when it is already final. With no outputs and no inputs, `canonize` puts it in the input phase with an empty `noFiredInputs`. `firstUnfired` then returns 0, and `limit` becomes min(1, 0) = 0. The loop does not run, exactly as today.

Here is an example with enabled outputs a and b and no inputs. The source state has flags [false, false] in the output phase. Under the present lines, level one holds a with [true, false] and b with [false, true]. Level two holds ab and ba, both canonized into the input phase with an empty input array, so both are final. If their configurations and action sets agree they merge in `known`, and one target is registered. Otherwise there are two. With the option off, level one holds only a and level two only ab. There is exactly one final state and one target, and the ba computation never happens.

The second example shows the difference in meaning that the task accepts. Suppose a is disabled in the source, and b is enabled and its effect enables a. Under the present lines, the a branch of the source is skipped by the `continue` and b fires. From [false, true], a then fires and ba is final, so `execute` returns true. In fixed order only index 0 is tried from the source. It is disabled, so the source has no successor, the queues empty, no final state exists, and `execute` returns false. The comment on the `continue` says the remaining transitions are still tried. That is now true only when every order is explored, so I amend it.

Duplicated inputs need no extra handling. `addInput` does not deduplicate, so an input added twice occupies two indices and fires at both of them in fixed order, just as the exhaustive search fires it twice in some order. Outputs are still deduplicated by `addOutput`. `checkTimeBounds` runs `when` for every transition before any firing, and that does not depend on order, so it stays untouched. `executeAlone` fires a single transition and has no order to choose.

`clone` is shallow, so the boolean is copied into the clone. The clone therefore keeps the caller's choice, and I note that in its comment next to the remark about shared collections. `reset` does not touch the flag, so the setting survives across synchronizations. That is what I want from an executor that is set up once and reused for every channel.

Several comments need mending. The header and the class Javadoc describe the search as trying every order, and the comment in `execute` explains how ab and ba merge. Each gets a sentence about the restricted mode. The execute comment also notes that at most one final state remains when only the added order is explored.

Tests should pin down four things. By default, the two-output example still reaches both ab and ba. With the option off, only the ab result is passed to `observe`, and exactly once. The disabled-first case makes `execute` return false in fixed order and true by default. With no transitions at all, both modes register the unchanged source once.

@@ -2,6 +2,8 @@
  * Carries out one synchronization. The channel adds its output and input transitions. execute
  * narrows the source zone by the channel's time bounds, then searches level by level over
  * intermediate states, firing the outputs in every order and afterwards the inputs in every order.
+ * setExploreAllOrders(false) limits the search to the order in which the transitions were added,
+ * so each phase is fired once in sequence and at most one target is registered.
  * The configuration of each distinct final state goes to the explorer's observe and is registered
  * unless observe asks to stop, and reset empties the collections for the next call. executeAlone
  * fires a single transition without a search, and init must follow setExplorer because it sizes
@@ -24,7 +26,8 @@
 
 /**
  * Executes a synchronization by exploring every order in which its output transitions, then its input transitions,
- * can be fired, and registers each distinct final configuration reached.
+ * can be fired, and registers each distinct final configuration reached. The search can instead be limited to the
+ * order in which the transitions were added.
  */
 public class ExploringTransitionExecutor implements ITransitionExecutor {
 
@@ -38,7 +41,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone is shallow, so the clone shares these lists, queues and the known set, and
-		// its explorer must be set again before use.
+		// its explorer must be set again before use. The order setting is copied with the other
+		// fields, so the clone explores the same orders.
 		final ExploringTransitionExecutor theClone = (ExploringTransitionExecutor) super.clone();
 		theClone.setExplorer(null);
 		return theClone;
@@ -55,13 +59,21 @@
 		public boolean[] firedTransitions;
 		public Set<AtomicAction> actionSet;
 
-		public boolean hasNextForPhase() {
+		/**
+		 * Returns the index of the first transition of the phase that has not fired, or the
+		 * length of firedTransitions when all of them have fired.
+		 */
+		public int firstUnfired() {
 			for (int i = 0; i < firedTransitions.length; i++) {
 				if (!firedTransitions[i]) {
-					return true;
-				}
-			}
-			return false;
+					return i;
+				}
+			}
+			return firedTransitions.length;
+		}
+
+		public boolean hasNextForPhase() {
+			return firstUnfired() < firedTransitions.length;
 		}
 
 		/**
@@ -127,6 +139,24 @@
 	protected boolean[] noFiredInputs;
 	protected boolean[] noFiredOutputs;
 	private boolean[] modifiedBehaviors;
+	/**
+	 * When true, the default, the outputs are fired in every order and then the inputs in every
+	 * order. When false, each phase is fired once, in the order the transitions were added, so the
+	 * search follows a single sequence and reaches at most one final state.
+	 */
+	protected boolean exploreAllOrders = true;
+
+	/**
+	 * Chooses between firing the transitions of a synchronization in every order and firing them
+	 * only in the order they were added. The setting is kept across calls to execute.
+	 */
+	public void setExploreAllOrders(final boolean exploreAllOrders) {
+		this.exploreAllOrders = exploreAllOrders;
+	}
+
+	public boolean isExploreAllOrders() {
+		return exploreAllOrders;
+	}
 
 	@Override
 	public void addInput(final Transition t) {
@@ -187,8 +217,15 @@
 	protected void explorationStep() {
 		final IntermediateState currentState = nextIntermediateState();
 		final List<Transition> transitionPool = currentState.outputPhase ? outputs : inputs;
-
-		for (int i = 0; i < transitionPool.size(); i++) {
+		// Every transition of the phase not yet fired is tried, unless only the added order is
+		// explored; then only the first one not yet fired is tried, and if it is disabled the
+		// state has no successor.
+		int limit = transitionPool.size();
+		if (!exploreAllOrders) {
+			limit = Math.min(currentState.firstUnfired() + 1, limit);
+		}
+
+		for (int i = 0; i < limit; i++) {
 			if (!currentState.firedTransitions[i]) {
 				// extract the current transition
 				final Transition transition = transitionPool.get(i);
@@ -199,7 +236,7 @@
 				// exec the transition
 				if (!computeTargetAndFillActionList(currentState.conf, targetConf, transition, as)) {
 					// A disabled transition is skipped; the remaining transitions for this state
-					// are still tried.
+					// are still tried when every order is explored.
 					continue;
 				}
 				// copy the current set of action and add the actions of the enabled transition
@@ -279,7 +316,8 @@
 
 		// Each final state yields one target. Firing orders that end in the same configuration
 		// with the same actions were merged, so enabled outputs a and b, fired as ab and ba, are
-		// registered once if their results agree.
+		// registered once if their results agree. When only the added order is explored, a and b
+		// fire as ab alone, and at most one final state remains.
 		for (final IntermediateState s : known) {
 			if (s.isFinal()) {
 				final List<AtomicAction> as = new ArrayList<>(s.actionSet);
